When a sync step succeeds and the request wants another pass, the result handler asks the parent for the next attempt immediately, in the same message. Whoever sets up the handler cannot space attempts out, so a request that keeps wanting passes goes round with no pause.

Let the code that builds the handler choose a wait, in milliseconds, before the next attempt is requested. While that wait is running, it should be possible to call the request off. Existing construction must keep compiling and keep asking at once, with the same values sent to the parent.

When the check `dispatch(540819)` on the request comes back true, the present code calls `this.parent.dispatch(540793, ...)` directly after `TaskController.executeTaskList`. Both happen in one turn of the message queue. The handler has everything it needs to describe the next pass, but it has no notion of when that pass should begin. The constructor takes the parent, row handler, request, code, label, attempt, total and key, and none of these expresses a pause.

The natural place for a wait is this class, because it is itself an Android `Handler` and already has a queue to post to. `postDelayed` gives a wait without blocking. Sleeping before the parent call would hold up the thread that delivers the messages, probably the main one. A `Timer` would bring in another thread, and the parent would then be called from somewhere it is not called from today. Posting to the handler's own queue keeps the call on the same looper thread.

I considered deriving the pause from `attempt` or `total`, since both are already at hand. I decided against it: those values are only passed back to the parent, and giving them a second meaning would change timing for everyone who builds a handler now. An explicit extra constructor argument is clearer. The eight-argument constructor stays and delegates with `0L`, so existing construction keeps its meaning.

Take a handler with `attempt` 2 whose request wants another pass. Today the parent receives 540793 with attempt 3 before the message has finished being handled. Built with eight arguments, the handler will do exactly that again, because a delay of 0 fails the `> 0` test and the direct call is taken. Built with a delay of 5000, it posts a runnable instead, and the parent receives the same values, again with attempt 3, no sooner than five seconds later. A negative delay such as -1 also fails the test, so it means at once, and the field comment should say so.

A posted runnable does not come back through `handleMessage`: the platform runs a message's callback directly when it has one. The waiting request therefore cannot be mistaken for a second sync result. It also means the debug-level line described after the block is written before a delayed request goes out. Its comment says the line appears whether or not a further attempt was requested, so that remains true.

Waiting opens a window that does not exist today, in which the owner may lose interest in the next pass. Clearing the whole queue would also discard a sync result that has not been handled yet, so I want a narrower way out. Keeping the runnable in a field lets `removeCallbacks` target just the waiting request. If two results were handled during one wait, both postings would be dropped together, which is what calling it off should mean. Cancelling when nothing waits does nothing, and it does not prevent a later result from posting again. The method comment should state that limit, so nobody takes it for a permanent stop.

The parent call moves into one small private method used by both the immediate and the delayed route, so the argument list exists only once and the two cannot drift apart. The opening comment of the class also needs a few words on timing. One thing still has to be checked: the handler for the following attempt is probably built by the parent, and the delay is not among the values sent with 540793. Whoever builds that handler must choose the wait again if every gap is to be spaced.

A test should pin down the eight-argument form calling the parent before handling returns, with the attempt raised by one. With a positive delay it should show no parent call until the looper's clock has advanced that far, then exactly one with the same arguments. A third case should cancel during the wait, advance the clock past it and expect no call. A negative delay deserves a short check that it acts like zero.

@@ -2,7 +2,7 @@
  * Handler for the result message of one sync step run by TaskController. It reads a status integer
  * from the message bundle. A non-zero status reports an empty result to the row handler. A zero
  * status runs the request's groups and may ask the parent to start the next attempt with the same
- * parameters.
+ * parameters, either at once or after a delay chosen when the handler is built.
  */
 package app.ui;
 
@@ -28,9 +28,25 @@
     public final int attempt;
     public final int total;
     public final String key;
+    /**
+     * Wait in milliseconds before the parent is asked for the next attempt. Zero or less asks at
+     * once.
+     */
+    public final long attemptDelayMillis;
+    private final Runnable nextAttempt = new Runnable() {
+        @Override
+        public void run() {
+            SyncResultHandler3.this.requestNextAttempt();
+        }
+    };
 
     public SyncResultHandler3(TaskController taskController, CursorRowHandler cursorRowHandler, ProjectRequest baseController,
                        int n0, String string2, int n1, int n2, String string3) {
+        this(taskController, cursorRowHandler, baseController, n0, string2, n1, n2, string3, 0L);
+    }
+
+    public SyncResultHandler3(TaskController taskController, CursorRowHandler cursorRowHandler, ProjectRequest baseController,
+                       int n0, String string2, int n1, int n2, String string3, long n3) {
         this.parent = taskController;
         this.listener = cursorRowHandler;
         this.request = baseController;
@@ -39,6 +55,7 @@
         this.attempt = n1;
         this.total = n2;
         this.key = string3;
+        this.attemptDelayMillis = n3;
     }
 
     private Object handleResult(int n0, Object ... objectArray) {
@@ -61,10 +78,13 @@
                         // runs its own group list first.
                         TaskController.executeTaskList(this.parent, this.request.getGroups(), this.requestCode, this.listener);
                         if (((Boolean)this.request.dispatch(540819)).booleanValue()) {
-                            // The parent is asked for another pass with the same request, label,
-                            // code, total, key and row handler, and the attempt number raised by
-                            // one.
-                            this.parent.dispatch(540793, this.request, this.label, this.attempt + 1, this.requestCode, this.total, this.key, this.listener);
+                            // Without a delay the parent is asked right here. With one, the
+                            // request waits in this handler's own queue.
+                            if (this.attemptDelayMillis > 0) {
+                                this.postDelayed(this.nextAttempt, this.attemptDelayMillis);
+                            } else {
+                                this.requestNextAttempt();
+                            }
                         }
                         // This debug-level line is written whenever the groups were run, whether
                         // or not a further attempt was requested.
@@ -77,6 +97,20 @@
         return null;
     }
 
+    private void requestNextAttempt() {
+        // The parent is asked for another pass with the same request, label, code, total, key and
+        // row handler, and the attempt number raised by one.
+        this.parent.dispatch(540793, this.request, this.label, this.attempt + 1, this.requestCode, this.total, this.key, this.listener);
+    }
+
+    /**
+     * Drops a next-attempt request that is still waiting out its delay. A request that has already
+     * gone to the parent is not affected, and a result handled later may post a new one.
+     */
+    public void cancelPendingAttempt() {
+        this.removeCallbacks(this.nextAttempt);
+    }
+
     public Object dispatch(int n0, Object ... objectArray) {
         return this.handleResult(n0, objectArray);
     }
